The privacy settings screen loses the user's choice too easily. If someone flips the open switch and then presses back or the left button, the screen closes and the new setting is silently thrown away, with no chance to keep it. Rotating the device also resets the switch to whatever the caller passed in, so a choice made just before a rotation is lost. The screen should keep the toggled state across recreation. Leaving with an unsaved change should ask whether to save it, discard it or stay. Leaving with nothing changed should close as it does today.

Today the screen holds one piece of state, the isOpen field. onCreate reads it from the "isOpen" extra, falling back to false when there are no extras, and paints apply_review with btn_open or btn_close. A tap on apply_review flips the field and repaints. The done button calls Save, which starts CreateActivity with SettingType 3 and the flag. The left button hides the keyboard and then calls finish() and pushOutActivity(this), and onBackPressed simply performs a click on the left button.

Two gaps follow from that. First, nothing keeps track of what the caller passed in, so the left button cannot tell whether the user changed anything. It always finishes and drops the toggle, which matches the class comment that says the left button and back key finish without sending the change. For a privacy flag this is a trap. The switch gives no sign that the change still needs the done button, and the most natural way to leave a settings screen is the back key.

Second, the activity never saves instance state. After a configuration change onCreate runs again, reads the same extra from the same intent, and overwrites isOpen. Say the caller sends isOpen false and the user taps the switch once, so isOpen is true and the image is btn_open. After a rotation the field is false again and the image is btn_close. Pressing done now sends false, which is the opposite of what the user picked.

I want a second field, initialOpen, set from isOpen right after the extras are read. It records the state the screen was opened with. When the left button is pressed, I compare isOpen with initialOpen. If they are equal, the screen leaves exactly as now: finish() and then pushOutActivity(this), moved into a small leave method so the dialog can reuse it. If they differ, a confirmation dialog asks whether to save. "保存" calls Save, so it goes down the same path as the done button, with SettingType 3 and the current flag. "放弃" calls leave. A neutral "取消" with a null listener just closes the dialog and keeps the user on the screen. The keyboard is still hidden before the check, as before.

Because onBackPressed routes through leftButton.performClick(), the back key gets the same guard for free. I would rather keep that single path than teach onBackPressed its own logic. Its comment currently says the toggle is discarded, so I reword it to say that leaving asks first when the toggle differs from the incoming state. The class header's last sentence becomes false in the same way, so I amend it to say that the left button and back key finish without sending when the flag is unchanged and otherwise ask to save, discard or stay. I also add a note there that the flag survives recreation.

I could instead make back save silently. That would quietly change the semantics the header describes and remove the user's ability to back out of a change, so asking is the safer behaviour. I also considered comparing against a flag that says "touched". That would prompt even after the user toggled twice and ended where they started. Comparing values avoids that: with an incoming false, two taps put isOpen back to false, isOpen equals initialOpen, and back closes immediately with no dialog.

For recreation I override onSaveInstanceState to store both isOpen and initialOpen under two private keys. In onCreate, after the extras have set both fields, I restore both from savedInstanceState when it is non-null, using the current values as defaults. Restoring initialOpen matters too. Without it, the baseline would be reread from the extra, which happens to give the same answer, but keeping the baseline in the saved state makes the unsaved check independent of whether the intent is still intact. Take the earlier example under the new lines: extra false, one tap, then a rotation. isOpen comes back as true, initialOpen as false, the image is btn_open, and a back press shows the dialog instead of finishing.

Painting the image is now needed in onCreate and in the apply_review branch, and it was already written out twice as the same if/else. I pull it into updateSwitch and call it from both places. The comment above the onCreate call now says the switch matches the incoming or restored state. The apply_review branch keeps its comment that only the local flag and the image change, because that is still true.

The dialog uses android.app.AlertDialog and DialogInterface, so both imports join the existing android.content ones. The anonymous DialogInterface.OnClickListener callbacks have a different signature from the activity's own onClick(View), so nothing clashes. Inside them Save() and leave() resolve to the activity's methods. The button texts follow the screen's existing Chinese labels, such as "完成" and "私密设置". Save itself is untouched. It still starts CreateActivity and pushes the activity out without calling finish(), so the save path behaves the same whether it starts from the done button or from the dialog.

Callers are unaffected in their contract. CreateActivity probably still starts this screen with an intent carrying "isOpen", and the extra name, SettingType 3 and the CreateActivity intent that Save starts are unchanged. A test that starts the activity from CreateActivity's started intent keeps working. Any test that toggles the switch and then presses back expecting an immediate finish would now meet the dialog instead, which is the intended difference. I still have to check whether such a test exists.

The tests should pin down these cases. With no change, back finishes. After a single toggle, back shows a dialog and the activity stays alive. Choosing save from that dialog starts CreateActivity with SettingType 3 and the toggled value. Choosing discard finishes without starting anything. Two toggles followed by back finish with no dialog. A recreation after one toggle keeps isOpen and still leads to the dialog on back.

@@ -3,11 +3,14 @@
  * between its open and closed images. The starting state comes from the "isOpen" extra and is
  * false when there are no extras. Each tap flips isOpen and redraws the button. The done button
  * runs Save, which starts CreateActivity with SettingType 3 and the chosen flag. The left button
- * and the back key finish without sending the change.
+ * and the back key finish without sending the change when the flag is unchanged; otherwise they
+ * ask whether to save, discard or stay. The flag survives recreation of the activity.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
     ImageButton apply_review;
     TextView topbar_title;
     boolean isOpen;// 开放状态
+    boolean initialOpen;// 进入页面时的开放状态，用于判断是否有未保存的修改
+
+    private static final String STATE_IS_OPEN = "state_isOpen";
+    private static final String STATE_INITIAL_OPEN = "state_initialOpen";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,25 @@
         if (intent != null && intent.getExtras() != null) {
             isOpen = intent.getExtras().getBoolean("isOpen");
         }
-        // The image follows isOpen from the start, so the switch matches the incoming state.
+        initialOpen = isOpen;
+        // After a recreation (for example a rotation) the toggled but unsaved state and the
+        // incoming state are both restored, so neither the switch nor the unsaved check resets.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+            initialOpen = savedInstanceState.getBoolean(STATE_INITIAL_OPEN, initialOpen);
+        }
+        // The image follows isOpen from the start, so the switch matches the incoming or restored state.
+        updateSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_INITIAL_OPEN, initialOpen);
+    }
+
+    private void updateSwitch() {
         if (isOpen) {
             apply_review.setBackgroundResource(R.drawable.btn_open);
         } else {
@@ -65,8 +90,11 @@
             imm.hideSoftInputFromWindow(ActPrivateActivity.this.getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            finish();
-            BaseApplication.getInstance().pushOutActivity(this);
+            if (isOpen != initialOpen) {
+                confirmLeave();
+            } else {
+                leave();
+            }
             break;
         case R.id.rightButton:
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,20 +106,41 @@
         case R.id.apply_review:
             // Only the local flag and the image change; nothing is sent until Save.
             isOpen = !isOpen;
-            if (isOpen) {
-                apply_review.setBackgroundResource(R.drawable.btn_open);
-            } else {
-                apply_review.setBackgroundResource(R.drawable.btn_close);
-            }
+            updateSwitch();
             break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key behaves like the left button: hide the keyboard and finish, discarding the
-        // toggle.
+        // The back key behaves like the left button: hide the keyboard and finish, or ask first
+        // when the toggle differs from the incoming state.
         leftButton.performClick();
+    }
+
+    private void leave() {
+        finish();
+        BaseApplication.getInstance().pushOutActivity(this);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("私密设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void Save() {
